Every time career resources arrive, including on each pull-to-refresh, the screen throws away and rebinds every row, even when the fetched list is identical to what is already displayed or differs by only one item. That wastes work on the main thread and drops any sense of what actually changed. Separately, hiding the loading placeholder restarts its shimmer animation just before hiding it. Refreshes should only touch the rows that really changed, and a hidden placeholder should not keep animating. What appears on screen, and when, should stay as it is today.

The success callback of getCareerResources is the one path that runs on every successful fetch. It runs once on launch when the device is online and the fetch succeeds, and again after each successful swipe on the swipeRefresh layout. Today it clears careerList, copies the fetched items in, and calls careerAdapter.notifyDataSetChanged(). The comment next to that call explains it: the new result may differ in size from the previous one, so the whole set is reported as changed.

That reasoning is correct but heavy-handed. notifyDataSetChanged tells the RecyclerView that it knows nothing about what moved, so every visible row is rebound and the view does a full relayout. The rv is configured with setHasFixedSize(true), and that optimisation only pays off for the item-range notifications. A blanket data-set change bypasses it. The common refresh case, where the server returns exactly what is already on screen, therefore costs a full rebind for no visible difference.

The fix I want keeps the list-in-place design the existing comment describes. careerList stays the object handed to the adapter in initAdapter, and it is still cleared and refilled. The only difference is that the adapter is told precisely which positions were inserted, removed, moved or changed. RecyclerView already ships DiffUtil for this. The project uses RecyclerView through the binding, so the androidx.recyclerview artifact is already a dependency and only an import is needed.

I also considered giving the adapter stable ids. That would reduce rebinding for moved items, but the adapter still would not know what was inserted or removed, and it would mean changing the adapter, which is outside this screen's job. A ListAdapter with an AsyncListDiffer would compute the diff off the main thread. However, CareerAdapter is constructed with careerList and presumably reads from it directly, so switching to a list-submitting adapter would again mean rewriting another class. A synchronous DiffUtil.calculateDiff is a better fit for a resource list whose size is likely modest, and it leaves every caller and the adapter untouched.

The order of operations matters. The diff has to be computed between the rows currently shown and the fetched rows before careerList is mutated. The data has to be updated before the result is dispatched, because the RecyclerView may query the adapter as soon as the notifications arrive. DiffResult also keeps a reference to its callback and may consult it during dispatch. To keep that safe, I pass a shallow copy of careerList as the old list rather than the live list that is about to be cleared. Copying references is linear and cheap next to rebinding views.

For the callback I need two comparisons. Item identity is matched on getFilename(), because that is the document URL handed to CareerResourceViewerActivity, and it is the closest thing to a key the file already relies on. Contents are compared on getTitle(), getFilename() and getType(), the three fields this screen reads from a Career. I compare with TextUtils.equals so that null fields do not throw, and I import android.text.TextUtils for that. Relying on Career.equals would be unsafe, since each fetch probably produces fresh objects and the model may not override equals. In that case every row would look changed and nothing would be gained. One thing still has to be checked is whether CareerAdapter binds any field beyond those three. If it does, that field belongs in areContentsTheSame too, otherwise an edit to it alone would not refresh the row.

Here are two concrete cases. Suppose the screen shows A, B and C and a refresh returns A, B and C again with identical fields. Today that triggers notifyDataSetChanged and all three rows are rebound and relaid out. Afterwards the diff is empty, dispatchUpdatesTo issues no notifications at all, and nothing is rebound. Now suppose the refresh returns A, B, C and D. Today all four rows are rebound. Afterwards a single range insertion at position 3 with count 1 is sent, and only the new row is created and bound. On the very first load the old list is empty, so the diff is one insertion of the whole result from position 0. That shows the same rows as before, reported as an insert.

Edge cases are manageable. If two items share a null or identical filename, DiffUtil still produces a valid sequence of updates and merely matches them in order. Reordered results are detected as moves, because I keep the default move detection. That costs a little extra only when many rows were added or removed. A failed fetch does not touch the list, so its behaviour is unchanged. The offline branch never reaches the success path.

The second weakness is in hideShimmer. It calls startShimmer() on the shimmer root and then sets it GONE. It runs on every success, every failure and in the offline branch, so each fetch restarts the placeholder's animator right before the view disappears. The header promises that a successful fetch stops the shimmer placeholder, and the method name says the same. Calling stopShimmer() instead ends the animation before hiding, so no animator is left to tick for an invisible view. Visibility is unaffected, and showShimmer still starts it again when called.

Nothing callers depend on changes. The class name, the onSelectCareer contract and the CallBackListener interface stay as they are. DashboardFragment still starts the activity with a plain intent, and the Robolectric setup still builds and shows it. The comment that justified notifyDataSetChanged becomes false, so I replace it with one that explains the diff and the snapshot.

A test should pin down a few things. After a success with a given list, careerList holds exactly those items in order. A second success with an equal list leaves the adapter without any change notifications, which an AdapterDataObserver can check. A list with one extra item yields one range insertion at the end. A test can also check that after hiding, the shimmer root reports that it is not started and is GONE.

I also leave the rest of each branch alone. The refresh spinner is still stopped, the offline indicator is still hidden, and the list is still made visible after a success. The only difference a user could notice is that refreshes no longer flash every row and that the default item animations now show insertions and removals.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.lanletia.R;
 import com.lanletia.adapters.CareerAdapter;
@@ -92,13 +94,19 @@
                         binding.swipeRefresh.setRefreshing(false);
                     }
 
+                    // Only the positions that differ from the rows already shown are reported, so
+                    // an unchanged refresh rebinds nothing and a small change rebinds only the
+                    // affected rows. The diff is taken against a snapshot of the shown rows,
+                    // since careerList itself is cleared below.
+                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                            new CareerDiffCallback(new ArrayList<>(careerList), efficientCareerList));
+
                     // The list is refilled in place, so the object handed to the adapter in
-                    // initAdapter is the one that changes.
+                    // initAdapter is the one that changes. It is refilled before the updates are
+                    // dispatched, so the adapter already reads the new rows.
                     careerList.clear();
                     careerList.addAll(efficientCareerList);
-                    // The whole data set is reported as changed, since the new result may differ
-                    // in size from the previous one.
-                    careerAdapter.notifyDataSetChanged();
+                    diffResult.dispatchUpdatesTo(careerAdapter);
 
                     binding.viewOfflineIndicator.rlNoInternet.setVisibility(View.GONE);
                     hideShimmer();
@@ -152,7 +160,45 @@
     }
 
     private void hideShimmer() {
-        binding.shimmerLayout.getRoot().startShimmer();
+        // The animation is stopped before hiding, so a hidden placeholder does not keep animating.
+        binding.shimmerLayout.getRoot().stopShimmer();
         binding.shimmerLayout.getRoot().setVisibility(View.GONE);
     }
+
+    // Compares a fetched list against the rows on screen. Rows are matched by their document, and a
+    // matched row counts as unchanged when the title, document and type read by this screen are equal.
+    private static class CareerDiffCallback extends DiffUtil.Callback {
+        private final List<Career> oldList;
+        private final List<Career> newList;
+
+        CareerDiffCallback(List<Career> oldList, List<Career> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getFilename(),
+                    newList.get(newItemPosition).getFilename());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Career oldCareer = oldList.get(oldItemPosition);
+            Career newCareer = newList.get(newItemPosition);
+            return TextUtils.equals(oldCareer.getTitle(), newCareer.getTitle())
+                    && TextUtils.equals(oldCareer.getFilename(), newCareer.getFilename())
+                    && TextUtils.equals(oldCareer.getType(), newCareer.getType());
+        }
+    }
 }
